Requests for a verification code and for the UDesk config accept parameters that may be null, yet they always attach a field for each one. A caller with no area code, user id or language still produces a request that names `areaCode`, `uniqueCode` or `language` with a null value, so "not given" is not stated clearly to the server.

An optional value that is null should be absent from the request altogether. Values that are given, including empty strings, must be sent exactly as today, under the same names and in the same order. The comments should state this rule.

Two request functions take nullable parameters: `requestVerificationCode` has `areaCode: String?`, and `requestUDeskConfig` has `uid: String?` and `ustr: String?`. The types say that a caller may have nothing to give. The bodies ignore that, because each one chains `withField` unconditionally and so hands the null over as the value of a named field.

The cause is the single-expression style. A chain of `withField` calls has no point at which a call can be skipped, so a nullable parameter is treated like a required one. What then goes over the wire depends on how `DataRequest` writes a null value. It could be an explicit null or the text "null", and I still have to check which. Either way, the builder should not leave the meaning of a missing value to that detail when it already knows that the value is missing.

Take `requestVerificationCode("13800000000", null)`. Under the present lines the request is given three fields: `account` with "13800000000", `areaCode` with null, and `smsType` with 1. Under the new lines it is given two, `account` and `smsType`, and `areaCode` is never mentioned. With "86" as the area code, both forms attach the same three fields with the same values.

For `requestUDeskConfig(null, "en")`, the present lines attach `uniqueCode` with null and `language` with "en", while the new lines attach only `language`. The two parameters are independent, so each needs its own check. If both are null, the result is a request with a URL and a response class and no fields at all. The logout request is also created without arguments, so a request without fields is probably an ordinary case for the sending side, but it is worth confirming for this path.

I hold the request in a local `var` and assign the result of each conditional `withField` back to it. Calling `withField` and ignoring its result would work only if it changes the object in place. The present chain relies only on the returned value, so reassigning keeps to the same assumption and is correct whether `withField` returns the same object or a new one.

A small extension function that skips nulls would be shorter at the call places. It would have to be generic over the response type, and it would then have to match whatever bound `DataRequest` puts on its type parameter. For three values in two functions, plain `if` statements are easier to read and bring in no such dependency. Changing `withField` itself to drop nulls would be broader still, since every other request built with it would be affected, including any that sends a null on purpose.

I test for null only, not for blank text. An empty string is a value that the caller chose to pass, and it is sent today. Dropping it would change requests that are not part of this problem, and the server may treat an empty area code differently from a missing one. Replacing a null with a default area code or language would be worse, because the builder would then be inventing data that the caller did not supply.

Field order stays as it is: `account`, then `areaCode` if there is one, then `smsType`. For the config request it is `uniqueCode`, then `language`. The order probably does not matter to the server, but keeping it means that a fully populated request is built exactly as before. The signatures, paths and response classes do not change either. The password reset screens pass an account and an area code, and the UDesk loader passes a user id and a language, so those calls compile as they stand and notice a difference only when one of the optional values is null.

The comments need attention as well. The opening comment speaks of chained `withField` calls, which no longer describes every function, and it is the natural place to state the rule for optional parameters. The comment on the verification request mentions a nullable `areaCode` without saying what happens to a null, and the one on the config request says only that both values may be null. Each should now say that the field is left out.

A test should pin down which fields each request carries. For the verification code that means one case with an area code, one with null, where `areaCode` must be absent and `smsType` must still be 1, and one with an empty string, which must still be attached. For the config request, the four combinations of null and non-null cover both checks and show that they do not affect each other. The assertion should look for the absence of the field name, since comparing the value with null would pass for the present behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Companion factory for merchant login and account requests. Each function turns a path into a URL
  * with UrlBuilder.buildUrl and binds the response bean class. Parameters are attached in one of
- * three ways: chained withField calls, withBody with a params object, or a params object passed to
- * the DataRequest constructor. Requests are only built here, and sending them is left to the
- * caller.
+ * three ways: withField calls, withBody with a params object, or a params object passed to the
+ * DataRequest constructor. A nullable parameter that goes in through withField is optional: when it
+ * is null, its field is left out of the request instead of being attached with a null value.
+ * Requests are only built here, and sending them is left to the caller.
  */
 package app.login
 
@@ -23,19 +24,25 @@
 interface LoginApi {
     companion object requests {
         /**
-         * Sends account, a nullable areaCode and smsType fixed at 1, and expects a
+         * Sends account, an optional areaCode and smsType fixed at 1, and expects a
          * CaptchaResponseBean.
+         *
+         * The areaCode field is left out when areaCode is null. An empty string counts as a
+         * given value and is sent unchanged.
          */
         fun requestVerificationCode(
             account: String,
             areaCode: String?
         ): DataRequest<CaptchaResponseBean> {
-            return DataRequest(
+            var request = DataRequest(
                 UrlBuilder.buildUrl("/api/app/merchant/web/v1/verification/code"),
                 CaptchaResponseBean::class.java
-            ).withField("account", account).withField("areaCode", areaCode).withField(
-                "smsType", 1
-            )
+            ).withField("account", account)
+            // No area code means no field, not a field holding null.
+            if (areaCode != null) {
+                request = request.withField("areaCode", areaCode)
+            }
+            return request.withField("smsType", 1)
         }
 
         /**
@@ -52,17 +59,28 @@
         }
 
         /**
-         * Field names differ from the parameters: uid is sent as uniqueCode and ustr as language,
-         * and both may be null.
+         * Field names differ from the parameters: uid is sent as uniqueCode and ustr as language.
+         *
+         * Both are optional and independent of each other: the field of a null parameter is left
+         * out, and with two nulls the request carries no fields at all. Empty strings are sent
+         * unchanged.
          */
         fun requestUDeskConfig(
             uid: String?,
             ustr: String?
         ): DataRequest<UDeskConfigBean> {
-            return DataRequest(
+            var request = DataRequest(
                 UrlBuilder.buildUrl("/api/app/merchant/web/v1/config/udesk/url"),
                 UDeskConfigBean::class.java
-            ).withField("uniqueCode", uid).withField("language", ustr)
+            )
+            // Each value is checked on its own, so one can be sent without the other.
+            if (uid != null) {
+                request = request.withField("uniqueCode", uid)
+            }
+            if (ustr != null) {
+                request = request.withField("language", ustr)
+            }
+            return request
         }
 
         /**
